When a dynamic invocation fails, the underlying error is easily lost. An invoker exception built with a target does not expose it as its cause, so code that wraps or logs the exception never sees it. One built from a target alone has no message. Rethrowing without a target ends in an unrelated NullPointerException.

Make the target the standard cause, shown once in stack traces in the usual "Caused by" form. Let a target-only exception take its message from the target, and let rethrowing without a target throw the invoker exception itself. The full report should never print "null" as its message, should always show an origin with its trace, and should keep everything on standard output.

The root of the problem is that the target lives only in m_target. Neither constructor that takes an Exception passes it to the superclass, so getCause() answers null even though a target was supplied. Anything that understands only the standard cause chain stops at the invoker exception. The class makes up for this in its own printStackTrace, but that helps only when the invoker exception is the one being printed. Once it is wrapped in, say, a RuntimeException, the JDK prints the enclosed exception by walking getCause(), and the target vanishes.

This matters because the invokers do use the pairing: they throw with texts such as "Could not invoke" plus the caught exception. That text alone says nothing about why the call failed. The useful part is the target, and it should survive whatever a caller does with the exception.

The direct remedy is to hand the target to the superclass in both constructors. I could instead override getCause() to return m_target, which would give most of the same benefit, but it would leave the superclass state disagreeing with the accessor and would do nothing for the missing message. Calling super(e) settles both at once, since the standard constructor takes the cause's toString() as the detail message. For the constructor with a text, super(s, e) keeps the text exactly as given. I keep m_target as well, because getTargetException() returns Exception while a cause is only a Throwable.

With the cause in place, printStackTrace(PrintWriter) has to change too. The superclass call now prints the target itself under "Caused by", so the section that follows with m_targetMessage and the target's trace would show the same failure twice. I drop that section and the constant that serves it. The visible price is that the "target exception:" header goes away and the JDK abbreviates frames shared with the enclosing trace as "... n more". No information is lost, as those frames appear just above. Anything that searches logs for the old header would need adjusting; I have to check whether such a thing exists.

Take an exception built only from new IllegalStateException("no port"). Today its message is null and its cause is null, and printFull opens with "### null". Afterwards the message is "java.lang.IllegalStateException: no port", the cause is the same object as the target, and the first report line carries that text. The origin line still follows and repeats it, which is slightly redundant but far better than a null.

retrow() has a different gap. It throws whatever getTargetException() returns, and throwing null makes the runtime raise a NullPointerException. For an exception made with only the text "No such operation", a caller that asks for the failure gets a NullPointerException pointing at retrow(), and the text is gone. Throwing this when there is no target preserves both the message and the place where the failure was first recorded. The method already declares Exception, so the signature stays as it is. Returning silently would be worse, because callers probably treat the call as one that never completes normally.

printFull has two faults of its own. The marker lines go to System.out, but e.printStackTrace() writes to System.err, so the closing "###" may frame nothing when the streams are separated, or land in the middle of the trace when they are merged. Sending the trace to System.out keeps the report whole. I choose that stream over moving the markers to System.err because the messages and markers are already there, and only the trace has to move.

The other fault is what happens at the end of a chain with no target. For the "No such operation" exception it prints "### No such operation" and stops, with neither an origin nor a trace. In that case the invoker exception is itself the origin, so the new version reports it as such: the same message line, then "### Origin : " with the exception's own description, its trace, and the closing marker. The recursion through nested invoker exceptions keeps its order, outermost message first, and only the innermost failure prints a trace.

A message can still be null after all this, for instance with the constructor that takes no arguments, or when a null text is passed. For the report I fall back to toString(), which yields the class name in that case. I do this in the report rather than in getMessage(), because code elsewhere may tell a missing message from a present one, and nothing here requires that to change.

There is one side effect of using the superclass constructors. Once a cause is supplied at construction, even a null one, initCause() on that exception raises IllegalStateException. The invokers throw the new exception straight away, so they are not affected. It is worth a quick search for other code that attaches a cause later, though that is unlikely for a type that already accepts a target. Exceptions built without a target argument still accept initCause(), and since retrow() then throws the exception itself, such a cause travels along with it.

Tests should pin down that getCause() and getTargetException() return the same object for both constructors, that a supplied text is unchanged, and that a target-only exception reports the target's description. A printed trace should contain the target once, under "Caused by", including when the invoker exception is wrapped in another one. For retrow(), one case should receive the exact target instance and another the invoker exception itself.

For printFull I would capture both standard streams and check that nothing reaches System.err. The cases worth covering are a foreign target, a nested invoker exception with a foreign target beneath it, an exception with text but no target, and one with neither. Each should end with exactly one origin section, and none should open with "### null".

@@ -32,12 +32,14 @@
 
     /**
      * Constructs a <code>DynamicInvokerException</code> with a target exception.
+     * The detail message is the description of the target, as given by its
+     * <code>toString</code> method.
      *
      * @param e the target exception to be stored in the
      *          <code>DynamicInvokerException</code>
      */
     public DynamicInvokerException(Exception e) {
-        // The detail message stays null here; only the target is kept.
+        super(e);
         m_target = e;
     }
 
@@ -50,14 +52,15 @@
      *          <code>DynamicInvokerException</code>
      */
     public DynamicInvokerException(String s, Exception e) {
-        super(s);
+        super(s, e);
         m_target = e;
     }
 
     /**
      * Get the thrown target exception.
      *
-     * @return the target exception
+     * @return the target exception, which is also the cause of this exception,
+     *         or <code>null</code> when none was given
      */
     public Exception getTargetException() {
         return m_target;
@@ -85,24 +88,22 @@
     }
 
     public void printStackTrace(PrintWriter w) {
+        // The target is the cause, so its trace follows this one under "Caused by".
         super.printStackTrace(w);
-        if (m_target != null) {
-            // The target's trace follows the fixed "target exception" header after this
-            // exception's own.
-            w.println(
-                m_targetMessage);
-            m_target.printStackTrace(w);
-        }
     }
 
     /**
-     * Throws the target exception.
+     * Throws the target exception, or this exception itself when it has no target.
      *
-     * @throws Exception     the target exception
+     * @throws Exception     the target exception, or this exception
      */
     public void retrow() throws Exception {
-        // Throws the stored cause; when none was given this throws a NullPointerException instead.
-        throw getTargetException();
+        Exception target = getTargetException();
+        if (target == null) {
+            // Without a target this exception is the failure to report.
+            throw this;
+        }
+        throw target;
     }
 
     public String toString() {
@@ -112,25 +113,39 @@
     // Instance variables
     // ----------------
     private final Exception m_target;
-    private static final String m_targetMessage = "\ntarget exception:\n";
 
     /**
-     * Nested invoker exceptions are followed down the target chain so only the innermost foreign
-     * cause prints its stack trace.
+     * Nested invoker exceptions are followed down the target chain so only the innermost failure
+     * prints its stack trace. That is the first foreign target, or the last invoker exception
+     * itself when it has no target. The whole report goes to the standard output.
      */
     public static void printFull(DynamicInvokerException inException) {
-        System.out.println("### " + inException.getMessage());
+        System.out.println("### " + describe(inException));
         Exception e = inException.getTargetException();
-        if (e != null) {
-            if (e instanceof DynamicInvokerException) {
-                printFull((DynamicInvokerException) e);
-            }
-            else {
-                System.out.println("### Origin : " + e);
-                e.printStackTrace();
-                System.out.println("###");
-            }
+        if (e instanceof DynamicInvokerException) {
+            printFull((DynamicInvokerException) e);
+        }
+        else {
+            // Without a target the invoker exception is where the failure started.
+            printOrigin(e != null ? e : inException);
         }
     }
 
+    /**
+     * Prints the trace to the same stream as its markers, so that they stay together.
+     */
+    private static void printOrigin(Exception inOrigin) {
+        System.out.println("### Origin : " + inOrigin);
+        inOrigin.printStackTrace(System.out);
+        System.out.println("###");
+    }
+
+    /**
+     * Gives the detail message, or the exception's own description when it has none.
+     */
+    private static String describe(DynamicInvokerException inException) {
+        String message = inException.getMessage();
+        return message != null ? message : inException.toString();
+    }
+
 }
